Four of the chat rule tests can pass although the behaviour they name never happened. The repeated push is judged only on totals at the end. The appraiser test never shows that anyone was in the cache. The stopped-heartbeat test looks only at the connection state. The no-reply test neither shows that a timeout was running before the reply arrived, nor that the failures it finds came from the timeouts. Each should fail when its step does nothing or happens at the wrong moment. Keep every existing check, and leave application code alone.

The weakness these four tests share is that their assertions describe an end state which is also reachable without the behaviour under test. A test like that is worse than a missing one, because it reads as coverage. I want each assertion to depend on the step just before it, and I want to get there only by adding observations or taking them earlier, never by giving one up.

The appraiser test is the plainest case. It feeds a list with 9001 and 9002, then a list with only 9001, and asserts that 9002 is null, then that 9001 is null after `delete`. Suppose the listener ignored every 260 packet. The cache would be empty, `getById("9002")` would give null, `delete("9001")` would have nothing to remove, and `getById("9001")` would give null too. Both assertions hold and the test is green with the feature entirely broken.

The remedy is to look at the cache between the two lists. After the first list both ids must be found. After the second, 9001 must still be found while 9002 is not. With the broken listener from above, the first `assertNotNull` on 9001 fails at once. It also separates replacing the list from merely clearing it: a second list that emptied the cache passes today, and now fails on the second look at 9001.

The repeated push has a subtler hole. The loop delivers the same push twice, and only afterwards are the stored copies and the 276 receipts counted, expecting 1 and 2. The test name promises a receipt each time, but a total says nothing about when the receipts went out. If the first push produced two receipts and the repeat produced none, the totals would still be 1 copy and 2 receipts, and the test would pass.

Counting inside the loop closes it. With `i` at 0 there must be one copy and one receipt; with `i` at 1, still one copy and now two receipts. The faulty sequence above gives 2 where 1 is expected on the first pass, so it fails there. The final pass still demands exactly the old values, 1 and 2, so nothing that is checked today gets weaker. Storage that lagged until the second push would also be caught.

Since the counts are now needed on every pass, the two counting loops fit better as small helpers than nested inside the push loop. `copiesOf` takes the text and the friend id, and `receiptsFor` takes the uid. They use the same expressions the test uses now, including the cast to `ReceiptPacket` only behind the type check for 276, so packets of other types still never reach that cast.

In the stopped-heartbeat test, the comment argues that the connection staying up means the messages were ignored. That covers only one effect. A handler that left `ConnectionState` alone but still started the service again, or still sent something on message 1, would satisfy `assertTrue(ConnectionState.isConnected())`. I therefore also require that `sent` has not grown across the two messages and that no service start is recorded on the application.

I compare `sent.size()` before and after instead of looking for a particular packet type, because the point is that a stopped heartbeat writes nothing, whatever it would have written. There is a limit to this: if message 1 hands its work to another thread, a stray packet could arrive after the comparison. I accept that, since waiting in the test would make it slow and still prove little, and the synchronous part is checked exactly.

The no-reply test has two separate gaps. The first concerns the confirmed message. `assertFalse(timeouts.cancel(last(262), true))` is meant to show that the reply ended the timeout, but it would presumably be false just as well if `onMessageSent` had never started one. The state check does not help: the second message is asserted to have state 2 right after it is sent, so 2 is not something the reply alone brings about.

So I assert that `timeouts.timeouts` contains the packet's id before the reply and no longer contains it after. If no timeout is ever started, the first of these fails, where at present both checks on the confirmed message would pass. Keying by the packet's id is how I understand that map to work, and the reply carrying `confirmed.id` ends the same entry only if the two ids agree, which is probably the case given that the existing `cancel` check relies on it.

I also hold the two 262 packets in locals. By its use, `last(262)` gives the most recent packet of that type, so if sending the second message wrote nothing, it would quietly answer with the first message's packet. Requiring `unanswered != answered` names that failure directly instead of leaving it to surface later as a confusing `cancel` result. It is the same identity comparison the test already makes for the login packets.

The second gap is about broadcasts. `broadcast` returns the last intent for an action, with no regard to which step caused it. A login that announced failure as soon as it was sent, and stayed silent at its timeout, would still yield 292 on the login action, and the test would credit the timeout. The city code request has the same problem. The message case is tighter because it compares `_ID`, but even that does not say when the intent was sent.

Clearing the recorded intents before each timeout would fix the attribution, but it would also discard an early failure without a word. I prefer `assertNoFailure`, which idles the main looper so that pending broadcasts arrive, then fails if any intent for the action already carries `_TYPE` 292. With the login above it fails before `cancel` is called. For a sound login nothing is found, and the 292 seen afterwards can only have come from the timeout. For messages, one call covers the confirmed message as well, since a failure broadcast for either would be on the same action. Other types, such as a success notice for the confirmed message, are left alone.

Idling the looper earlier than before should be harmless, because it only runs what is already due and does not move time forward. What remains to confirm is that the application really meets the sharper conditions; if one of them fails, that is a finding about the chat code and not a reason to soften the check. A good trial is to disable each step in turn, for instance the listener's handling of 260, and see that the matching test now fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -187,17 +188,11 @@
       Packet push = reply(262, 0);
       push.setData(new Gson().fromJson(json, OfflineMessagesPacket.class));
       listener.onMessage(push);
-    }
-    int copies = 0;
-    for (ChatMessageBean bean : LocalDbUtils.getMessagesAfter("9002", 0)) {
-      copies += text.equals(bean.message) ? 1 : 0;
-    }
-    assertEquals(1, copies);
-    int receipts = 0;
-    for (Packet packet : sent) {
-      receipts += packet.getType() == 276 && ((ReceiptPacket) packet.getData()).getUid() == 10001 ? 1 : 0;
-    }
-    assertEquals(2, receipts);
+      // Counted after each push: two receipts for the first and none for the repeat would also
+      // add up to 2 at the end.
+      assertEquals(1, copiesOf(text, "9002"));
+      assertEquals(i + 1, receiptsFor(10001));
+    }
   }
 
   @Test
@@ -233,9 +228,14 @@
     // After stop(), the messages with what 1 and then what 10 arrive with repliesReceived at 0.
     // The previous test shows such a count drops a live connection, so the connection staying up
     // means the stopped heartbeat ignored them.
+    int sentBefore = sent.size();
     beats.handler.handleMessage(Message.obtain(beats.handler, 1));
     beats.handler.handleMessage(Message.obtain(beats.handler, 10));
     assertTrue(ConnectionState.isConnected());
+    // Nor do they leave anything else behind: no packet goes out and the service is not started
+    // again.
+    assertEquals(sentBefore, sent.size());
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -268,8 +268,14 @@
     // The second list replaces the first rather than adding to it, so 9002 is gone; delete then
     // removes 9001 as well.
     listener.onMessage(appraisers("[{\"id\":9001,\"name\":\"王\"},{\"id\":9002,\"name\":\"李\"}]"));
+    AppraiserCache cache = AppraiserCache.getInstance();
+    // Both are found first; in a cache that never took the list, the nulls below would mean
+    // nothing.
+    assertNotNull(cache.getById("9001"));
+    assertNotNull(cache.getById("9002"));
     listener.onMessage(appraisers("[{\"id\":9001,\"name\":\"王\"}]"));
-    AppraiserCache cache = AppraiserCache.getInstance();
+    // The one still listed stays, so the second list did not just empty the cache.
+    assertNotNull(cache.getById("9001"));
     assertNull(cache.getById("9002"));
     cache.delete("9001");
     assertNull(cache.getById("9001"));
@@ -280,19 +286,28 @@
     TimeoutManager timeouts = TimeoutManager.getInstance(LocalBroadcastManager.getInstance(app), chat);
     ChatMessageBean confirmed = new ChatMessageBean("confirmed", "9001");
     chat.sendMessage(confirmed);
-    listener.onMessageSent(last(262));
+    Packet answered = last(262);
+    listener.onMessageSent(answered);
+    // The timeout runs before the reply comes; otherwise the reply would have nothing to end.
+    assertTrue(timeouts.timeouts.containsKey(answered.getId()));
     listener.onMessage(reply(262, confirmed.id));
+    assertFalse(timeouts.timeouts.containsKey(answered.getId()));
     // Here cancel(packet, true) returns false once the 262 reply has ended the timeout, and the
     // message keeps state 2.
-    assertFalse(timeouts.cancel(last(262), true));
+    assertFalse(timeouts.cancel(answered, true));
     assertEquals(2, stateOf(confirmed));
 
     ChatMessageBean lost = new ChatMessageBean("lost", "9001");
     chat.sendMessage(lost);
-    listener.onMessageSent(last(262));
+    Packet unanswered = last(262);
+    // Had nothing been sent for this message, last(262) would still find the confirmed one's.
+    assertTrue(unanswered != answered);
+    listener.onMessageSent(unanswered);
     assertEquals(2, stateOf(lost));
+    // Neither message has been reported as failed up to here.
+    assertNoFailure("com.zalremex.action_msg");
     // Its 30 s pass with no word from the server.
-    assertTrue(timeouts.cancel(last(262), true));
+    assertTrue(timeouts.cancel(unanswered, true));
     assertEquals(-1, stateOf(lost));
     Intent failed = broadcast("com.zalremex.action_msg");
     assertEquals(292, failed.getIntExtra("_TYPE", 0));
@@ -301,6 +316,7 @@
     chat.reconnect();
     Packet login = last(263);
     listener.onMessageSent(login);
+    assertNoFailure("com.zalremex.action_login");
     // A timed-out login broadcasts failure on the login action, and the next reconnect still sends
     // a new 263 packet.
     assertTrue(timeouts.cancel(login, true));
@@ -310,6 +326,7 @@
 
     chat.sendCityCode(0);
     listener.onMessageSent(last(260));
+    assertNoFailure("com.zalremex.action.appraisers");
     // A timed-out city code request broadcasts failure on the appraisers action.
     assertTrue(timeouts.cancel(last(260), true));
     assertEquals(292, broadcast("com.zalremex.action.appraisers").getIntExtra("_TYPE", 0));
@@ -352,6 +369,42 @@
     }
     // Throws AssertionError, so a missing packet fails the test rather than returning null.
     throw new AssertionError("no packet " + type + " sent");
+  }
+
+  /**
+   * Counts the 276 receipts sent so far for the uid.
+   */
+  private int receiptsFor(long uid) {
+    int receipts = 0;
+    for (Packet packet : sent) {
+      receipts += packet.getType() == 276 && ((ReceiptPacket) packet.getData()).getUid() == uid ? 1 : 0;
+    }
+    return receipts;
+  }
+
+  /**
+   * Counts the friend's stored messages that carry exactly this text.
+   */
+  private static int copiesOf(String text, String friendId) {
+    int copies = 0;
+    for (ChatMessageBean bean : LocalDbUtils.getMessagesAfter(friendId, 0)) {
+      copies += text.equals(bean.message) ? 1 : 0;
+    }
+    return copies;
+  }
+
+  /**
+   * Checks that no broadcast of the action so far reports a failure, so that a failure found after
+   * the next step comes from that step.
+   */
+  private void assertNoFailure(String action) {
+    // Delivers what is still pending, as broadcast() does.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Intent intent : broadcasts) {
+      if (action.equals(intent.getAction()) && intent.getIntExtra("_TYPE", 0) == 292) {
+        fail("failure broadcast too early on " + action);
+      }
+    }
   }
 
   /** The last local broadcast of the action, once the main looper has delivered them. */
